When a medium video native ad cannot be built, the provider returns null and gives no reason. The title, the icon, the call-to-action text or the video may be absent, or several of them at once, and whoever owns the provider cannot tell these cases apart. Let the owner optionally learn which required assets were missing, as one complete answer per failed call and not only the first gap. Failed calls must still return null and leave an earlier video running, `onError` must not fire for them, and code that creates the provider today must keep working unchanged.

Today `createNativeAdView` reads four required assets: the title, the icon, the call-to-action text and the video stored under `NativeAdOrtbRequestRequirements.VIDEO_ID`. Each read ends in `?: return null`, so the first absent asset ends the call. The caller receives the same null in all four cases, and nothing else in those lines says which read failed. That is the gap I want to close.

The distinction matters because the causes are different. A missing title or call-to-action text probably points at the bid response, while a missing video more likely points at a media file that failed to load. An owner that wants to count these cases separately, or choose another template, has nothing to base the decision on. It could inspect `PreparedNativeAssets` itself, but then it would repeat this provider's list of required assets, and the two lists could drift apart.

I add an optional second constructor parameter, `onRequiredAssetsMissing`, which receives a `Set<RequiredAsset>`. `RequiredAsset` is a nested enum with the entries `TITLE`, `ICON`, `CTA_TEXT` and `VIDEO`. The parameter defaults to an empty lambda, so an owner that does not care passes nothing. The existing tests create the provider with only an `ExternalLinkHandler`, and that call still compiles and behaves as before.

Reusing `onError` is the obvious alternative, since it is already a parameter of `createNativeAdView` and takes an asset id. I decide against it for two reasons. Callers that pass `onError` today get no call when an asset is missing, and they would suddenly receive one in addition to the null. Also, `onError` takes a single `Int`, so several missing assets would need several calls, and a missing video would look the same as any other error reported with the video's id.

Adding a parameter to `createNativeAdView` is not a good option either. The method overrides one from `NativeAdViewProvider`, so a new parameter would have to go into that interface and probably into every other implementation. A constructor parameter keeps the option inside this class. The cost is that the callback belongs to the provider and not to one call, which is acceptable because it runs synchronously, before the failing call returns.

I choose an enum over raw asset ids because the only id these lines use is the one for the video. The title, the icon and the text come from `provideTitle`, `provideIcon` and `provideCTAText`, which hide their ids. Named entries also make the owner's `when` readable, and they avoid promising that the reported values match the ids passed to `onAssetClick`.

Reporting every gap at once means that I cannot return at the first one. I therefore read all four values into nullable locals and check them together in one `if`. All four are local `val`s, so after that `if` returns, the compiler smart-casts them to non-null types, and the code that follows can use them as it does now. Inside the `if`, `setOfNotNull` with `takeIf` keeps exactly those entries whose value is null. The set cannot be empty there, because the condition requires at least one null.

This has one side effect that I accept. When the title is missing, the icon and the call-to-action text are now read as well, whereas today the method has already returned by then. These functions receive `onAssetClick` and probably only build display data from assets that are already prepared, so the extra reads should be harmless. I still want to confirm that none of them triggers work or tracking when it is called.

Take a call in which both the title and the video are absent. At present `provideTitle` gives null, the method returns null at once, and the absent video is never looked up. With the new lines all four reads happen, the callback receives a set with `TITLE` and `VIDEO`, and the method then returns null. If only the video is absent, the present lines return null at the last of the four reads, while the new lines report a set with `VIDEO` alone and return the same null. If nothing is absent, the `if` is skipped and the callback is not called.

The order relative to cleanup must not move. The current comment promises that a missing asset returns before the earlier controller or scope is touched, so an earlier video keeps running. My check sits where the last read is now, ahead of the comment about releasing the previous controller, so that promise holds. I move this explanation next to the `if`, because that is now the place where the method returns. An owner that wants the old video stopped can call `destroy` from the callback. It clears both fields, and the failing call does not use them after the callback has run.

The comments need to follow the behaviour. The description at the top of the file says only that the method returns null when an asset is missing, so it should mention the report too. I also document the new parameter on the class, including the synchronous timing and the default, and I give `createNativeAdView` a short KDoc that ties the null result to the callback. The enum entries say what each one stands for, since `CTA_TEXT` corresponds to the local named `downloadText`.

Tests should pin down a few things. Removing one required asset should give null and a set with exactly that entry, for each of the four. Removing two should give both entries in a single callback call. A complete set of assets should give a view and no callback, and `onError` should stay silent whenever assets are missing. One further test should create a view successfully, call again with an asset missing, and check that the first controller has not been destroyed. The existing test that expects null after removing one asset covers the default callback and should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds a medium native ad view that has a video. It first reads the title, icon and
- * call-to-action text assets and the video asset, and returns null if any of them is missing. It
+ * call-to-action text assets and the video asset. If any of them is missing, it reports all the
+ * missing ones to the optional `onRequiredAssetsMissing` callback and returns null. Otherwise it
  * then releases any earlier controller and scope, and creates a new AdController for the VAST ad
  * in a fresh main-thread scope. That scope forwards controller events to the caller's callbacks.
  * Finally it shows the controller and returns a Compose template wrapped in a View. The `scope`
@@ -26,8 +27,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param externalLinkHandler passed on to the controller of every video that is created.
+ * @param onRequiredAssetsMissing called when `createNativeAdView` cannot build the view because
+ * required assets are missing. It receives all of them at once, never an empty set, and runs
+ * synchronously before `createNativeAdView` returns null. By default nothing is reported.
+ */
 internal class NativeMediumVideoAdViewProvider(
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    private val onRequiredAssetsMissing: (Set<RequiredAsset>) -> Unit = {}
 ) : NativeAdViewProvider {
 
     /**
@@ -37,6 +45,11 @@
     private var scope: CoroutineScope? = null
     private var vastAdController: AdController? = null
 
+    /**
+     * Returns null if at least one [RequiredAsset] is missing from `assets`. In that case
+     * `onRequiredAssetsMissing` is told which ones, and `onError` is not called, because no
+     * playback was attempted.
+     */
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -47,14 +60,28 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit,
     ): View? {
-        // These assets are required. If one is missing, the method returns null before the earlier
-        // controller or scope is touched, so that video keeps running.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val iconImage = assets.provideIcon(onAssetClick) ?: return null
-        val downloadText = assets.provideCTAText(onAssetClick) ?: return null
+        // These assets are required. All of them are read before any is checked, so that one call
+        // can report every missing asset and not only the first.
+        val title = assets.provideTitle(onAssetClick)
+        val iconImage = assets.provideIcon(onAssetClick)
+        val downloadText = assets.provideCTAText(onAssetClick)
         // Asset id under which the video is stored; also reported on playback errors.
         val videoAssetId = NativeAdOrtbRequestRequirements.VIDEO_ID
-        val videoAsset = assets.videos[videoAssetId] ?: return null
+        val videoAsset = assets.videos[videoAssetId]
+
+        // If an asset is missing, the method returns null before the earlier controller or scope is
+        // touched, so that video keeps running.
+        if (title == null || iconImage == null || downloadText == null || videoAsset == null) {
+            onRequiredAssetsMissing(
+                setOfNotNull(
+                    RequiredAsset.TITLE.takeIf { title == null },
+                    RequiredAsset.ICON.takeIf { iconImage == null },
+                    RequiredAsset.CTA_TEXT.takeIf { downloadText == null },
+                    RequiredAsset.VIDEO.takeIf { videoAsset == null },
+                )
+            )
+            return null
+        }
 
         // Releases the previous controller and cancels its scope, so that a repeated call does not
         // leave the old event collection running beside the new one.
@@ -123,4 +150,22 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Assets without which the medium video template cannot be built. The sponsored text and the
+     * rating are optional and therefore not listed.
+     */
+    enum class RequiredAsset {
+        /** Title text of the ad. */
+        TITLE,
+
+        /** Icon image of the ad. */
+        ICON,
+
+        /** Call-to-action text, shown as the template's download text. */
+        CTA_TEXT,
+
+        /** Video stored under [NativeAdOrtbRequestRequirements.VIDEO_ID]. */
+        VIDEO,
+    }
 }
